The Wi-Fi setup tests can only put the phone on a 2.4 GHz network, because the join helper fixes the scan frequency at 2437 MHz. Nothing checks that a 5 GHz network is not shown with the 2.4 GHz label on the first setup step.

The helper joinWifi builds one ScanResult and always sets net.frequency to 2437. Its comment says this lies in the 2.4 GHz band, which is the band the setup screen labels. newHostJoinsTheWifiAndGoesOnToBeAdded relies on that when it expects "HomeNet(2.4Ghz)" in SmartWifiConfig_0_content. Since every caller gets 2437 MHz, the suite never shows the screen a network from another band. A screen that attached "(2.4Ghz)" to every SSID would therefore still pass.

I want the frequency to be an option of the helper. The two-argument joinWifi stays, so existing callers keep their exact behaviour, including the bench test that calls joinWifi("Bench", "00:11:22:33:44:66"). It now delegates to a three-argument version with 2437. I considered copying the body into a separate 5 GHz helper, but that would duplicate the connection info and scan result setup. One parameter keeps both paths identical apart from the frequency.

With the option in place, a new case joins "HomeNet5" at 5180 MHz, which is channel 36 in the 5 GHz band, and opens ConfigWifiActivity. I don't know what suffix the screen uses for 5 GHz, so I pin down only what is certain. The step 0 text must still name the network, and it must not contain "(2.4Ghz)". For example, a joinWifi call with 2437 still produces "HomeNet(2.4Ghz)" as before. A call with 5180 passes only if the label leaves that band suffix out. The SSID "HomeNet5" does not itself contain the forbidden text, so the negative check cannot match by accident.

I also update the comments. The javadoc of the two-argument helper still says 2.4 GHz, and that stays true. The three-argument helper gets its own javadoc saying the frequency is in MHz. The comment about 2437 moves next to the delegating call, where the value now sits.

@@ -113,6 +113,12 @@
 
 	/** The phone is on the WPA2 Wi-Fi ssid at 2.4 GHz, the only one its scan finds. */
 	static void joinWifi(String ssid, String bssid) {
+		// 2437 MHz lies in the 2.4 GHz band, which is what the setup screen labels.
+		joinWifi(ssid, bssid, 2437);
+	}
+
+	/** The phone is on the WPA2 Wi-Fi ssid at the given frequency in MHz, the only one its scan finds. */
+	static void joinWifi(String ssid, String bssid, int frequency) {
 		// The connection info and the scan results are both set, so code that reads the current
 		// network and code that scans see the same SSID and BSSID.
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -124,8 +130,7 @@
 		net.SSID = ssid;
 		net.BSSID = bssid;
 		net.capabilities = "[WPA2-PSK-CCMP][ESS]";
-		// 2437 MHz lies in the 2.4 GHz band, which is what the setup screen labels.
-		net.frequency = 2437;
+		net.frequency = frequency;
 		// A one-element list makes this network the only scan result.
 		shadowOf(wifi).setScanResults(Arrays.asList(net));
 	}
@@ -163,6 +168,16 @@
 		assertEquals("1", add.getStringExtra("ipflag"));
 		// The hub received the password typed at step 3.
 		assertEquals("secret1", Hub.get("7654321").wifiPassword);
+	}
+
+	@Test
+	public void fiveGhzWifiIsNotLabelledAs2Ghz() {
+		// 5180 MHz is channel 36 in the 5 GHz band.
+		joinWifi("HomeNet5", "00:11:22:33:44:77", 5180);
+		ConfigWifiActivity a = Robolectric.setupActivity(ConfigWifiActivity.class);
+		// Step 0 still names the network, but must not claim it is on 2.4 GHz.
+		assertTrue(text(a, R.id.SmartWifiConfig_0_content).contains("HomeNet5"));
+		assertFalse(text(a, R.id.SmartWifiConfig_0_content).contains("(2.4Ghz)"));
 	}
 
 	@Test
